When a support request fails, the resulting answer often has no usable text. Network errors, unknown errors and HTTP errors without a server message carry an empty string, and a request the server turns down carries null. Only a bot failure has a text, and that one is a fixed English sentence. An app that wants to show something helpful, or in another language, cannot get it from the answer.

Let whoever sets up the message repository supply these texts. A server message for mail and feedback still takes precedence, answer types stay unchanged, and without any configuration every answer stays exactly as today.

The outcome of a call is carried by the MessageAnswerType, because success and failure both arrive through DataServiceCallback.onSuccess. The type is therefore reliable, but the text beside it is not. In createDataFailedAnswer, errorMessage starts as "" and is only overwritten in the HttpResponseError branch, and only when the error carries a message. The ConnectivityResponseError branch and the else branch set errorType and leave the text empty. In createDataLoadedAnswer, a false result becomes an ERROR answer whose text is null.

The bot path has the opposite problem. Its onDataFailed always passes the literal "Error occured while connecting to bot", so an app that displays the text shows an English sentence regardless of its users' language. Both problems have the same cause: the repository decides the wording by itself, and the code that constructs it has no way to influence that.

I want one small holder for the texts, passed to the constructor as a third parameter with a default. The class is constructed in SupportServiceConfig with two positional arguments, so a defaulted last parameter keeps that call compiling and keeps its behaviour. Five separate String parameters on the repository would also work, but neighbouring strings are easy to swap and would crowd out the two services. An extra parameter on each request method is worse still, because it would change the CacMessageService interface for something that is decided once at set-up.

I also consider routing bot failures through createDataFailedAnswer, since that helper already tells error kinds apart. That would change the answer type: a connectivity failure during a bot request would become ERROR_NETWORK instead of ERROR, and callers may well branch on that. The need here is wording, not classification, so the bot keeps its single generic ERROR and only its text becomes configurable.

The defaults have to reproduce today's values exactly, including their inconsistencies. The bot default keeps the sentence with its present spelling, the three defaults used by createDataFailedAnswer are "", and the default for a rejected request is null. It is tempting to unify "" and null, but a caller may check for null to decide whether to show anything. That is why rejected is a String? while the other four texts are plain String.

The delicate spot is the HTTP branch. Today errorMessage serves two purposes: it is the text of the answer, and it is searched for "failed security-check" to choose between ERROR_MALWARE and ERROR_REQUEST. If I put the configured text into that variable before the search, an app's own wording could influence the type. I therefore keep the server's message in a separate serverMessage, search only that, and let errorMessage fall back to the configured text afterwards.

The fallback should apply both when the HTTP error has no message and when the message is an empty string, because neither gives the user anything to read. ifEmpty covers both once a missing message has been turned into "". I do not use ifBlank, because with the default text it would turn a message consisting only of spaces into "", which is a difference from today that nobody asks for. A non-empty server message is always passed on as it is, so the message of an ERROR_MALWARE answer never gets replaced.

Take a ConnectivityResponseError as an example. Under the present lines it gives ERROR_NETWORK with the text "". With networkFailed set to "Keine Verbindung" it gives ERROR_NETWORK with "Keine Verbindung", and with no configuration it still gives "". For an HttpResponseError with the message "upload failed security-check", the answer is ERROR_MALWARE with that same message before and after, whatever requestFailed contains. An HTTP error without a message gives ERROR_REQUEST with "" today, and ERROR_REQUEST with the value of requestFailed once that is set.

Several comments stop being true and have to follow. The remark in the bot's onDataFailed speaks of a fixed text, and the KDoc of createDataLoadedAnswer promises an answer with no text. The KDoc of createDataFailedAnswer should say where the text comes from when the server sends none, and the header comment should mention that texts can be supplied. SupportServiceConfig can go on as it is. Letting a host app pass its texts through that configuration is probably the next step, but it is a separate decision about the library's public surface.

Tests should first pin the defaults: a repository built with two arguments must yield the bot sentence, "" for network, unknown and message-less HTTP failures, and null for a false result. A second group should set all five texts to distinct values and check that each failure picks its own, with the type unchanged. The most valuable single case sets requestFailed to a text containing "failed security-check" and sends an HTTP error without a message. It must yield ERROR_REQUEST, which proves that only the server's message decides the type.

@@ -4,7 +4,8 @@
  * anonymous NetworkApiCallback that builds the answer. Success and failure both reach the caller
  * through DataServiceCallback.onSuccess, so the outcome is carried by the MessageAnswerType rather
  * than by which callback method fires. The two private helpers hold the shared mapping, one for
- * boolean results and one for ResponseError kinds.
+ * boolean results and one for ResponseError kinds. The error texts that do not come from the
+ * server are taken from CacErrorTexts, which can be supplied on construction.
  */
 package com.ixtatia.mbsupportkit.repository
 
@@ -19,8 +20,31 @@
 import com.ixtatia.mbsupportkit.network.error.HttpResponseError
 import com.ixtatia.mbsupportkit.network.error.ResponseError
 
+/**
+ * Texts that CacMessageRepository puts into its error answers. For mail and feedback requests a
+ * message sent by the server takes precedence over them. The defaults supply a text for bot
+ * failures only; the other failures stay empty and a rejected request has no text at all.
+ */
+internal class CacErrorTexts(
+        /** Any failed bot request, whatever its ResponseError kind. */
+        val botFailed: String = "Error occured while connecting to bot",
+
+        /** A mail or feedback request that failed with a connectivity error. */
+        val networkFailed: String = "",
+
+        /** A mail or feedback request that failed with an HTTP error without a message. */
+        val requestFailed: String = "",
+
+        /** A mail or feedback request that failed for any other reason. */
+        val unknownFailed: String = "",
+
+        /** A mail or feedback request that the server answered with false. */
+        val rejected: String? = null
+)
+
 internal class CacMessageRepository(private val supportApiService: SupportApiService,
-                                   private val botService: BotService) : CacMessageService {
+                                   private val botService: BotService,
+                                   private val errorTexts: CacErrorTexts = CacErrorTexts()) : CacMessageService {
 
     override suspend fun sendBotMessage(jwtToken: String, messageQuestion: MessageQuestion,
                                         callback: DataServiceCallback<MessageAnswer, Unit>) {
@@ -35,9 +59,9 @@
             }
 
             override fun onDataFailed(errorData: ResponseError) {
-                // Any bot failure, whatever its ResponseError kind, becomes a generic ERROR with a
-                // fixed text; the error-kind helper is not used here.
-                val messageAnswer = MessageAnswer(MessageAnswerType.ERROR, null, "Error occured while connecting to bot")
+                // Any bot failure, whatever its ResponseError kind, becomes a generic ERROR with the
+                // configured bot text; the error-kind helper is not used here.
+                val messageAnswer = MessageAnswer(MessageAnswerType.ERROR, null, errorTexts.botFailed)
                 callback.onSuccess(messageAnswer)
             }
         })
@@ -84,21 +108,24 @@
     }
 
     /**
-     * Maps a failure to an answer type by its error class, and only HTTP errors contribute message
-     * text. For example, an HTTP error whose message is "upload failed security-check" yields
+     * Maps a failure to an answer type by its error class. Only HTTP errors contribute message text
+     * from the server; where there is none, the text is taken from errorTexts.
+     * For example, an HTTP error whose message is "upload failed security-check" yields
      * ERROR_MALWARE, any other HTTP message yields ERROR_REQUEST, a connectivity error yields
      * ERROR_NETWORK, and null or any other kind yields ERROR.
      */
     private fun createDataFailedAnswer(errorData: ResponseError?): MessageAnswer {
 
         var errorType: MessageAnswerType
-        var errorMessage = ""
+        var errorMessage: String
         when (errorData) {
             is HttpResponseError -> {
-                errorMessage = errorData.error?.errorMessage ?: errorMessage
+                val serverMessage = errorData.error?.errorMessage ?: ""
+                errorMessage = serverMessage.ifEmpty { errorTexts.requestFailed }
 
+                // Only the server's own message decides the type, never a configured text.
                 errorType =
-                        if (errorMessage.contains("failed security-check")) {
+                        if (serverMessage.contains("failed security-check")) {
                             MessageAnswerType.ERROR_MALWARE
                         } else {
                             MessageAnswerType.ERROR_REQUEST
@@ -106,9 +133,11 @@
             }
             is ConnectivityResponseError -> {
                 errorType = MessageAnswerType.ERROR_NETWORK
+                errorMessage = errorTexts.networkFailed
             }
             else -> {
                 errorType = MessageAnswerType.ERROR
+                errorMessage = errorTexts.unknownFailed
             }
         }
 
@@ -116,15 +145,16 @@
     }
 
     /**
-     * A false result from the server still yields a plain ERROR answer with no text, even though
-     * it arrives as loaded data; true yields the given success type.
+     * A false result from the server still yields a plain ERROR answer, even though it arrives as
+     * loaded data. Its text is the configured one for rejected requests, which is null by default.
+     * True yields the given success type.
      */
     private fun createDataLoadedAnswer(validAnswer: MessageAnswerType, success: Boolean): MessageAnswer {
         var messageAnswer: MessageAnswer
         if (success) {
             messageAnswer = MessageAnswer(validAnswer, null, null)
         } else {
-            messageAnswer = MessageAnswer(MessageAnswerType.ERROR, null, null)
+            messageAnswer = MessageAnswer(MessageAnswerType.ERROR, null, errorTexts.rejected)
         }
         return messageAnswer
     }
